The cache only ever shrinks when a write finds it over its configured maximum. An app that wants to give memory or storage back, for example when the system reports pressure, can only empty a cache completely and lose everything still useful in it.

Let a caller shrink an initialized cache to a number of entries of its choosing. Expired entries should go first, then the rest in the configured release order, and the caller should learn how many entries went. Before init it should do nothing. The trimming that writes do today must stay as it is.

The release logic today has a single purpose: keeping the index near the configured maximum. The ordered part sits inside a check that the index size is greater than `getMaxCount()`, and the comment above `releaseIfNeeded` says the check happens before a new item is stored. So nothing shrinks until a write arrives, and then only if the index is already past the maximum.

That leaves a gap between two extremes. A cache with a maximum of 100 and 90 entries is within its limit, so no write trims it, however little memory the device has left. The only other reduction on offer removes every indexed entry and its stored data. A caller who wants to keep the 40 most useful items has no way to say so.

The pieces for a partial reduction already exist. `deleteExpired` clears out the stale entries, and `releaseLru` and `releaseFifo` each sort a copy of the values and remove entries until a certain size is reached. What ties them to the write path is that both compute that size themselves, as `getMaxCount()` times `getReleaseRatio()`. The loop has no real interest in where the number comes from.

So I make the size a parameter. `releaseLru` and `releaseFifo` take a `targetSize`, and the ratio calculation moves up into `releaseIfNeeded`, the one place where it is a policy. This also gets rid of the name `maxReleaseCount`, which needs a comment today to explain that it is a size to shrink down to and not a count to remove. The new name says that without help.

The choice between the two orders has to be shared as well. It is a three-way branch on `getArith()` with a fallback to LRU for unknown values, and a second copy of it would be easy to let drift. I pull it into a private `releaseInOrder`, which keeps the same branches, the same log texts and the same fallback. Both the write path and the new operation go through it.

An alternative is to let callers lower the maximum in the config for a moment and wait for the next write. I do not like that. It depends on a write happening, the ratio would make the resulting size differ from what was asked for, and the config object is handed in from outside, so it is probably shared or at least expected to stay put. Another option is to expose the ordered release directly, but then callers would have to deal with locking and with expiry themselves.

The new public method is `trimTo(int maxEntries)`. It takes the write lock, compares the index size with the argument, and does work only when the index is larger. Then it calls `deleteExpired`, and if the index is still too large it calls `releaseInOrder(maxEntries)`. That is the same sequence `releaseIfNeeded` follows, so an expired entry never survives at the expense of a live one.

The ratio deliberately plays no part here. On the write path it buys slack, so that the next few writes do not each trigger a release. A caller of `trimTo` names a size, and getting 32 entries after asking for 40 would be a surprise. The result can still be below the requested number when many entries have expired, because all expired entries go once the trim starts, and the comment on the method says so.

Take a maximum of 100, a ratio of 0.8, and 90 entries of which 10 have expired. Under the present lines nothing happens, because 90 is not greater than 100. With the new method, `trimTo(40)` first drops the 10 expired entries, leaving 80, then removes another 40 in the configured order and returns 50. If 60 of the 90 had expired, 30 would remain after the first step, the ordered release would be skipped, and the result would be 60.

The write path has to come out identical. With 101 entries and none expired, the present lines compute 80 inside `releaseLru` and remove 21 entries. In the new lines `releaseIfNeeded` computes the same 80 with the same expression and cast, and passes it through `releaseInOrder`, so the same 21 go in the same order. The outer check against the maximum stays where it is, so 100 entries still trigger nothing.

At the edges, a request for zero empties the cache, since the loop stops only once the size is at or below the target. A negative number does the same, because no size is ever at or below it, so I document that instead of rejecting it. A request at or above the current size returns 0 and leaves even expired entries alone, which keeps the call cheap and predictable. Before `init` the method returns 0, in line with the existing removal of everything, which also does nothing before init.

A subclass's `remove` hook may throw partway through. The release code here catches the exception and prints it, and I follow that, so a failed deletion ends the trim early but does not reach the caller. The count is the difference in index size taken while the lock is still held, so it reflects what really left the index even after such a failure, and a concurrent write cannot distort it.

Compatibility looks simple. No existing public or protected signature changes, and the methods that gain a parameter are private. The subclasses I know of, `LocCache` and `MemCache`, override only the hooks and need nothing new. Since `trimTo` is final, a subclass that already declares a method with that signature would fail to compile, so that is worth a quick check. The header comment also gets a sentence, since writes are no longer the only thing that trims.

A test should use a small in-memory subclass and pin four things: trimming to a smaller size leaves exactly that many live entries and returns the difference; the survivors match the configured order for both `arith_lru` and `arith_fifo`; expired entries go before live ones; and a request above the current size returns 0. One more case should fill a cache past its maximum and write again, to confirm that the ratio still decides the size on that path. Entries created within the same millisecond may tie in the ordering, so the order cases need distinct times.

@@ -4,6 +4,7 @@
  * readData, which throw IllegalStateException otherwise; it calls onInit and then loadEntries to
  * rebuild the index from what the subclass already holds. Each write first checks the index size
  * against the config's maximum, dropping expired entries and then trimming in LRU or FIFO order.
+ * trimTo releases entries the same way on request, down to a size that the caller picks.
  * Every removal goes through removeEntry, so the index and the stored data change together.
  */
 package com.dorvevo.marketmob.cache;
@@ -73,7 +74,8 @@
     /**
      * The check runs before the new item is stored, so with maxCount 100 a write onto 100 entries
      * stores the 101st, and the next write is the one that trims. Expired entries go first; the
-     * ordered release runs only if the index is still over the maximum. The write lock is
+     * ordered release runs only if the index is still over the maximum, and it then shrinks the
+     * index to the configured ratio of the maximum, not to the maximum itself. The write lock is
      * reentrant, so taking it again while writeData holds it is allowed.
      */
     private void releaseIfNeeded() {
@@ -87,17 +89,9 @@
             AppLog.infoTagged("Cacher", this.mark, "app_icon", "checkCache need release some resource.");
             deleteExpired(this.config);
             if (this.entries.size() > this.config.getMaxCount()) {
-                // Any arith value other than arith_lru or arith_fifo falls back to LRU release.
-                if (this.config.getArith().equals("arith_lru")) {
-                    AppLog.infoTagged("Cacher", this.mark, "app_icon", "ARITH_LRU chache arith:" + this.config.getArith());
-                    releaseLru();
-                } else if (this.config.getArith().equals("arith_fifo")) {
-                    AppLog.infoTagged("Cacher", this.mark, "app_icon", "ARITH_FIFO chache arith:" + this.config.getArith());
-                    releaseFifo();
-                } else {
-                    AppLog.infoTagged("Cacher", this.mark, "app_icon", "unknow chache arith:" + this.config.getArith());
-                    releaseLru();
-                }
+                // Going below the maximum leaves room for some writes before the next release:
+                // maxCount 100 with releaseRatio 0.8 gives a target of 80 entries.
+                releaseInOrder((int) (this.config.getMaxCount() * this.config.getReleaseRatio()));
             }
         } catch (Exception e2) {
             e2.printStackTrace();
@@ -106,15 +100,32 @@
         }
     }
 
-    private void releaseLru() {
+    /**
+     * Removes entries in the configured order until at most targetSize of them remain. Any arith
+     * value other than arith_lru or arith_fifo falls back to LRU release. The caller must hold the
+     * write lock.
+     */
+    private void releaseInOrder(int targetSize) {
+        if (this.config.getArith().equals("arith_lru")) {
+            AppLog.infoTagged("Cacher", this.mark, "app_icon", "ARITH_LRU chache arith:" + this.config.getArith());
+            releaseLru(targetSize);
+        } else if (this.config.getArith().equals("arith_fifo")) {
+            AppLog.infoTagged("Cacher", this.mark, "app_icon", "ARITH_FIFO chache arith:" + this.config.getArith());
+            releaseFifo(targetSize);
+        } else {
+            AppLog.infoTagged("Cacher", this.mark, "app_icon", "unknow chache arith:" + this.config.getArith());
+            releaseLru(targetSize);
+        }
+    }
+
+    /**
+     * Removes entries in LruComparator order until at most targetSize of them remain.
+     */
+    private void releaseLru(int targetSize) {
         List<CacheEntry> wraperList = new ArrayList(this.entries.values());
         Collections.sort(wraperList, new LruComparator());
-        // This is the size to shrink down to, not a count to remove: maxCount 100 with
-        // releaseRatio 0.8 gives 80, so entries are removed in LruComparator order until 80
-        // remain.
-        int maxReleaseCount = (int) (this.config.getMaxCount() * this.config.getReleaseRatio());
         for (CacheEntry wraper : wraperList) {
-            if (this.entries.size() <= maxReleaseCount) {
+            if (this.entries.size() <= targetSize) {
                 return;
             }
             AppLog.infoTagged("Cacher", this.mark, "app_icon", "lruReleaseSource:" + wraper.getLastAccessTime());
@@ -122,14 +133,15 @@
         }
     }
 
-    private void releaseFifo() {
+    /**
+     * Same as releaseLru, but entries are removed in FifoComparator order, and each one's create
+     * time is logged.
+     */
+    private void releaseFifo(int targetSize) {
         List<CacheEntry> wraperList = new ArrayList(this.entries.values());
         Collections.sort(wraperList, new FifoComparator());
-        // Same target size as releaseLru, but entries are removed in FifoComparator order, and
-        // each one's create time is logged.
-        int maxReleaseCount = (int) (this.config.getMaxCount() * this.config.getReleaseRatio());
         for (CacheEntry wraper : wraperList) {
-            if (this.entries.size() <= maxReleaseCount) {
+            if (this.entries.size() <= targetSize) {
                 return;
             }
             AppLog.infoTagged("Cacher", this.mark, "app_icon", "fifoReleaseSource:" + wraper.getCreateTime());
@@ -213,6 +225,37 @@
     protected abstract Object remove(long cid);
 
     /**
+     * Shrinks the cache to at most maxEntries entries and returns how many were removed. Unlike
+     * clearAll it keeps the entries that the configured order would release last. Nothing happens
+     * before init or when the index is already small enough. Otherwise all expired entries go
+     * first, so fewer than maxEntries may remain; the release ratio is not applied. Zero or a
+     * negative number empties the cache. Exceptions are printed and swallowed, and end the trim.
+     */
+    public final int trimTo(int maxEntries) {
+        if (!this.initialized) {
+            return 0;
+        }
+        int released = 0;
+        this.lock.writeLock().lock();
+        int sizeBefore = this.entries.size();
+        try {
+            if (sizeBefore > maxEntries) {
+                deleteExpired(this.config);
+                if (this.entries.size() > maxEntries) {
+                    releaseInOrder(maxEntries);
+                }
+            }
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        } finally {
+            released = sizeBefore - this.entries.size();
+            this.lock.writeLock().unlock();
+        }
+        AppLog.infoTagged("Cacher", this.mark, "app_icon", "trimTo: " + maxEntries + " released: " + released);
+        return released;
+    }
+
+    /**
      * Does nothing before init; otherwise it removes every indexed entry and its stored data
      * through removeEntry, iterating over a copy of the values.
      */
